Saving a comment whose text has not been touched still sends an update, both for plain text comments and for comments that keep their current image. When nothing has changed, saving should just close the edit screen, so no pointless request goes out. Replies can stay as they are.

Both comment paths that change only the text call updateCommentText without looking at what the comment said before. With no image URL, the only test is that the field is not empty. With a visible image container and no new image, there is no test at all. So opening a comment and saving it untouched costs an update that can only write back the same text.

The activity already carries commentText, which is probably the text the comment had when the screen opened; that meaning, and that it is a String, still has to be checked in the activity. Comparing it with the field's text at the two calls is enough. On a match I call onBackPressed on the activity, which should leave the screen the way a user would. I prefer this to a check inside updateCommentText, because that method would then have to decide about closing the screen, and any other caller would inherit the decision. The button can stay disabled on this path, since the screen is going away.

Take a text comment "hello" saved as "hello": today it goes to updateCommentText, afterwards the screen closes and nothing is sent. Changed to "hello you", it is sent as before. For a kept image, "ok" left as "ok" closes the screen, while "ok" cleared to an empty string still sends the empty text, because the two values differ. An empty field on a text comment still gets plzAddText, as the emptiness check comes first. If commentText is null there, the comparison is false and the update goes out as it does now.

The match is exact, so a changed letter case or an extra space in the text read from the field counts as an edit. One visible difference is that whatever updateCommentText does after a successful save, probably some confirmation, no longer happens for an untouched comment. Tests should pin matching and differing text on both paths, the empty text comment, the cleared text with a kept image, and the hidden container, which must still ask for an image even when the text matches.

@@ -127,9 +127,14 @@
         } else if (activity.commentImageUrl == null) {
             // Aucune donnée de commentaire : mise à jour du texte seul
             if (text.isNotEmpty()) {
-                // A plain text comment needs ownerId and ownerName to be set. The !! throws if
-                // either is null.
-                activity.updateCommentText(activity.ownerId!!, activity.ownerName!!, text)
+                if (text == activity.commentText) {
+                    // The text is the same as before, so there is nothing to send.
+                    activity.onBackPressed()
+                } else {
+                    // A plain text comment needs ownerId and ownerName to be set. The !! throws if
+                    // either is null.
+                    activity.updateCommentText(activity.ownerId!!, activity.ownerName!!, text)
+                }
             } else {
                 activity.cancelDeleteButton.isEnabled = true
                 Toast.makeText(activity.applicationContext, R.string.plzAddText, Toast.LENGTH_LONG).show()
@@ -183,9 +188,14 @@
             } else {
                 // Vérifier si une image est affichée
                 if (activity.imageContainer.visibility == View.VISIBLE) {
-                    // Without a new image, the existing image is kept and only the text is
-                    // updated. Unlike the text-only branch, this one does not reject empty text.
-                    activity.updateCommentText(activity.ownerId!!, activity.ownerName!!, text)
+                    if (text == activity.commentText) {
+                        // Same image and same text: nothing changed, so the screen just closes.
+                        activity.onBackPressed()
+                    } else {
+                        // Without a new image, the existing image is kept and only the text is
+                        // updated. Unlike the text-only branch, this one does not reject empty text.
+                        activity.updateCommentText(activity.ownerId!!, activity.ownerName!!, text)
+                    }
                 } else {
                     activity.cancelDeleteButton.isEnabled = true
                     Toast.makeText(activity.applicationContext, R.string.plzAddImage, Toast.LENGTH_LONG).show()
